The tracking state can restore a screen name and title when an activity resumes, but nothing outside the class can say which screen the user is on. The stored data is therefore never filled, and click events go out without screen information.

Callers should be able to report the current screen with a name, an optional title and optional extra properties, and read those properties back. A report made before any activity has resumed must not be lost. A missing title must still be missing after a restore. Reporting an empty name should forget the screen.

The class already has most of a screen memory. saveScreenAndTitle sets sCurrentScreenName and sCurrentTitle, builds a JSONObject from them and puts it into sScreenMap under the current activity. setCurrentActivity looks the resuming activity up in that map and either restores the pair or sets all three fields to null.

The trouble is that the two halves only feed each other. saveScreenAndTitle is private, and the call I find to it sits in the branch of setCurrentActivity that runs when the map already has an entry. The map in turn gets its entries from saveScreenAndTitle. Starting from an empty map, the lookup gives null, the else branch clears everything, and no entry ever comes into being.

The agent adds title and screen_name to a click's properties only when getTitle and getScreenName return something other than null. With the state always cleared, both checks fail, so the events carry neither value. What is missing is an entry point that reports a screen, and this class is the right home for it because it owns both the map and the restore.

The smallest step would be to make saveScreenAndTitle public. I prefer a separate public method in front of it. The internal one is also the restore path, and its name describes storing rather than reporting. A front method can also decide what an empty name means without that decision leaking into the restore. So setCurrentScreen takes the name, the title and a JSONObject of further properties, and hands a real screen on to saveScreenAndTitle.

The extra properties fit what is there already. The map stores a whole JSONObject per activity rather than two strings, and sScreenProperties holds the current one, yet only the name and title ever go in. Letting a caller add, say, a tab name costs little. JSONObject is the natural parameter type, since convertToJsonObject already gives the module one from its params, and null is accepted for a screen without extras.

Extras raise the question of a key that collides with the two fixed ones. I copy the extras first and write title and screen_name afterwards, so the explicit arguments win. If the title is null, the put removes any title that came with the extras. That keeps getTitle and the stored object in agreement: there is never a state where one says null and the other holds a text.

Ownership matters as well. If I stored the caller's object directly, a later change to it would alter the remembered screen, and writing the two fixed keys would alter the caller's object. copyProperties therefore builds a new object key by key, and getScreenProperties returns a copy for the same reason. The copy is shallow, so nested objects are still shared, and I say so in its comment. Going through toString and parsing again would give a deep copy, but it could change number types on the way, which is a worse surprise for tracking data. Copying per key also means that one value the JSON class refuses is logged and skipped while the rest survive.

The restore has a small flaw that starts to matter once reports exist. It reads the title with optString and no fallback, which yields an empty string when the key is absent. Take an activity A whose entry is {"screen_name":"home"}. Under the present lines a resume of A sets the title to "", the agent's null check passes, and the event would carry an empty title. With null as the fallback, the title comes back as null and is left out, exactly as it was when the screen was reported.

Timing is the next concern. A screen may well be reported before the resume callback has run, and then getCurrentActivity returns null. The present saveScreenAndTitle sets the fields in that case but puts nothing into the map, so the following setCurrentActivity would find no entry and wipe the report. I add a flag, sIsScreenPending, that saveScreenAndTitle sets whenever it had no activity to store under. setCurrentActivity checks it first and saves the same screen again, now under the new activity.

I considered inferring this from the fields instead of keeping a flag: no activity held, but a name present. That is not safe, because the reference is weak. Once an old activity is collected, its screen name would still be in the fields, and the next activity would inherit a screen that was never its own. The flag is true only if the report itself found no activity. It also handles a resume with a null activity without extra code, since the save again finds nothing to store under and the flag stays set until a real activity arrives.

Here is the full path with values. With no activity held, the caller reports "home", title "Home" and extras {"tab":"music"}. getScreenName gives "home" at once. When A resumes, the pending branch stores all three values under A. When B resumes without an entry, the name, the title and the properties become null. When A resumes again, the lookup finds its entry, and getScreenProperties gives tab, title and screen_name back. Under the present lines the same sequence of resumes leaves the name null throughout, because there is no way to make the report.

Forgetting needs a defined meaning too. A null or empty name removes the map entry of the current activity and clears the fields, including the pending flag. Clearing only the fields would bring the old screen back on the next resume, which defeats the purpose. Switching to an activity without an entry, on the other hand, must leave the other activities' entries alone, so the shared helper clearCurrentScreen touches just the fields, and the removal stays in setCurrentScreen.

One limit remains. The weak reference keeps pointing at A until setCurrentActivity replaces it, so a screen reported for B before B resumes is stored under A. Solving that would need the caller to pass the activity, which the module could probably do, but it makes the common call clumsier, and I leave it out. Existing callers are not affected: getTitle, getScreenName and the resume and pause methods keep their signatures, and as long as nobody reports a screen they return what they return today.

Tests should pin down the restore of name, title and extras after a switch to another activity and back, the null title surviving that round trip as null, and a report before the first resume reaching that activity, including with a null resume in between. They should also check that title and screen_name in the extras lose to the arguments, that changing the passed or returned object at its top level leaves the stored screen untouched, and that an empty name stays forgotten after another resume. Since the state is static, each test has to start by resuming an activity and reporting an empty name.

@@ -1,10 +1,11 @@
 /*
  * Holds the static state that the tracking agent and module share: a weak reference to the last
- * resumed activity, a visibility flag, and the current screen name and title. A WeakHashMap keeps
- * screen properties for each activity. When an activity resumes, setCurrentActivity restores its
- * stored name and title, or clears them if nothing is stored. onActivityResumed must have run
- * before getViewByTag can find any view. Because activities are held only weakly, no entry keeps
- * an activity alive.
+ * resumed activity, a visibility flag, and the current screen name, title and extra properties.
+ * setCurrentScreen reports a screen, and a WeakHashMap keeps it for the activity. When an activity
+ * resumes, setCurrentActivity restores its stored screen, or clears the state if nothing is stored.
+ * A screen reported while no activity is held goes to the next activity that resumes.
+ * onActivityResumed must have run before getViewByTag can find any view. Because activities are
+ * held only weakly, no entry keeps an activity alive.
  */
 package com.huawei.smarthome.content.speaker.core.eventtracking;
 
@@ -16,6 +17,7 @@
 import com.huawei.smarthome.content.speaker.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -28,7 +30,15 @@
 public class EventTrackingUtils {
     private static final String TAG = EventTrackingUtils.class.getSimpleName();
 
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_TITLE = "title";
+
     private static boolean sIsScreenVisible = false;
+    /**
+     * True while the current screen was reported with no activity held. The next activity that
+     * resumes then takes the screen over.
+     */
+    private static boolean sIsScreenPending = false;
     /**
      * The reference is raw, so getCurrentActivity checks the type. A cleared reference returns
      * null, fails the instanceof check and yields null.
@@ -52,6 +62,37 @@
             sWeakCurrentActivityReference.clear();
             sWeakCurrentActivityReference = null;
         }
+    }
+
+    /**
+     * Clears the current screen only. The entries that the map keeps for activities stay.
+     */
+    private static void clearCurrentScreen() {
+        sCurrentScreenName = null;
+        sCurrentTitle = null;
+        sScreenProperties = null;
+        sIsScreenPending = false;
+    }
+
+    /**
+     * Copies the top level of the source, nested values are shared. A null source gives an empty
+     * object, and an entry that cannot be copied is left out.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException exception) {
+                Log.error(TAG, "copyProperties json exception");
+            }
+        }
+        return copy;
     }
 
     /**
@@ -104,6 +145,19 @@
     }
 
     /**
+     * getScreenProperties
+     *
+     * @return JSONObject copy of the current screen's name, title and extra properties, null if
+     * there is no current screen
+     */
+    public static JSONObject getScreenProperties() {
+        if (sScreenProperties == null) {
+            return null;
+        }
+        return copyProperties(sScreenProperties);
+    }
+
+    /**
      * getScreenVisible
      *
      * @return boolean
@@ -158,17 +212,19 @@
     }
 
     /**
-     * Records the pair as the current screen and keeps a copy as JSON for the current activity, if
-     * one is held.
-     */
-    private static void saveScreenAndTitle(String screenName, String title) {
+     * Records the screen as the current one and keeps it as JSON for the current activity. If no
+     * activity is held, the screen stays pending for the next one that resumes.
+     */
+    private static void saveScreenAndTitle(String screenName, String title, JSONObject extraProperties) {
         sCurrentScreenName = screenName;
         sCurrentTitle = title;
+        sScreenProperties = copyProperties(extraProperties);
 
         try {
-            sScreenProperties = new JSONObject();
-            sScreenProperties.put("title", title);
-            sScreenProperties.put("screen_name", screenName);
+            // Written after the extra properties, so these two win over equal keys. A null title
+            // removes the key.
+            sScreenProperties.put(KEY_TITLE, title);
+            sScreenProperties.put(KEY_SCREEN_NAME, screenName);
         } catch (JSONException | NumberFormatException exception) {
             Log.error(TAG, "saveScreenAndTitle exception");
         }
@@ -177,25 +233,54 @@
         if (activity != null) {
             sScreenMap.put(activity, sScreenProperties);
         }
+        sIsScreenPending = activity == null;
     }
 
     /**
      * Replaces the remembered activity, then restores its screen data. If A has
-     * {"screen_name":"home","title":"Home"} stored, both are restored. If A has no entry, or one
-     * without screen_name, both are cleared, and trackViewClick then leaves them out.
+     * {"screen_name":"home","title":"Home"} stored, both are restored, along with any extra
+     * properties. If A has no entry, or one without screen_name, all are cleared, and
+     * trackViewClick then leaves them out. A pending screen goes before both cases.
      */
     private static void setCurrentActivity(Activity currentActivity) {
         clearCurrentActivityReference();
         sWeakCurrentActivityReference = new WeakReference(currentActivity);
 
+        if (sIsScreenPending) {
+            // Stores the screen for this activity, or leaves it pending if the activity is null.
+            saveScreenAndTitle(sCurrentScreenName, sCurrentTitle, sScreenProperties);
+            return;
+        }
+
         JSONObject screenProp = sScreenMap.get(currentActivity);
-        if (screenProp != null && screenProp.has("screen_name")) {
-            saveScreenAndTitle(screenProp.optString("screen_name"), screenProp.optString("title"));
+        if (screenProp != null && screenProp.has(KEY_SCREEN_NAME)) {
+            // The null fallback keeps a missing title missing instead of making it empty.
+            saveScreenAndTitle(screenProp.optString(KEY_SCREEN_NAME), screenProp.optString(KEY_TITLE, null),
+                    screenProp);
         } else {
-            sCurrentScreenName = null;
-            sCurrentTitle = null;
-            sScreenProperties = null;
-        }
+            clearCurrentScreen();
+        }
+    }
+
+    /**
+     * Reports the screen that the user now sees. It is kept for the current activity and restored
+     * when that activity resumes again.
+     *
+     * @param screenName name of the screen, null or empty to forget the current screen
+     * @param title title of the screen, null if it has none
+     * @param extraProperties further properties of the screen, may be null. The keys screen_name
+     * and title are always taken from the other two arguments.
+     */
+    public static void setCurrentScreen(String screenName, String title, JSONObject extraProperties) {
+        if (screenName == null || screenName.isEmpty()) {
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                sScreenMap.remove(activity);
+            }
+            clearCurrentScreen();
+            return;
+        }
+        saveScreenAndTitle(screenName, title, extraProperties);
     }
 
     /**
